A query can only be evaluated at its full length. When no progression contains the whole run of chords, there is no way to ask the holder about just its last few chords, so anyone wanting looser suggestions has to slice the chord list and rebuild the query by hand. A query should offer its most recent chords as a query of a chosen length, and all its shorter forms, longest first, down to a chosen minimum. Impossible lengths should be refused as illegal arguments. A query must also stay fixed once built, even if the caller's chord list later changes.

The holder turns a chord list into entries that Generator matches against progression windows, and it supplies the root that suggested chords are moved up from. Both answers describe the complete list and nothing else. The longer the run a user has entered, the fewer windows can agree with it, so a long query probably ends with no suggestion at all. The last two or three chords of that same run might match well, but the holder has no way to express them.

Cutting entries off the front of what getData returns does not work. The first entry is special: it carries only a chord type and the -1 flag, while each later entry carries half steps from the chord before it. A list whose front is removed would start with an entry that still describes a step from a chord no longer in the query. getRoot would also still return the root of the dropped chord, and suggestions would be moved up from the wrong note.

So a shorter query has to be a proper holder, with its own opening entry and its own root. The constructor already produces exactly that: it passes null as the previous chord for element zero, and ChordRelationship leaves the flag at -1 in that case. Handing the constructor the tail of the chord list is enough. I considered reusing the existing relationship objects for everything but the first entry, but that needs a second construction path to save a few interval lookups on what is a short list. Rebuilding keeps one definition of what a query looks like.

There is one obstacle. The constructor keeps the caller's list by reference, and the comment there admits that later changes show up in getRoot. The relationship entries, by contrast, are computed during construction. If a caller replaces the first chord afterwards, getRoot and the opening entry already speak about different chords. With shorter queries cut from that list on demand, the disagreement would spread: the tail could contain chords the full query never evaluated. Copying the list on entry removes this, and it also means a shorter query does not hang on to a view of its parent's list.

The copy is a visible change for anyone who alters the list after construction and expects getRoot to follow. I don't think that is worth preserving, since the entries do not follow in the same way. The tests I know of build the holder from a fresh ArrayList on the spot, so they get what they get today. An empty list still fails at get(0) with IndexOutOfBoundsException, because copying an empty list succeeds and the next access is unchanged.

Take the progression the tests already use: a minor chord on rank 2, then major chords on 7 and 0. Today its half steps are -1, 5, 5 and its root is rank 2, and that stays so. Asking it for its last two chords gives a holder over the chords on 7 and 0, with half steps -1 and 5, a major opening type and a root of rank 7. Dropping the first entry by hand would instead leave 5 and 5 with a root of rank 2, which is wrong on two counts.

For falling back step by step, a caller wants the shorter forms in order of how much context they keep, so the list runs from one chord less than the full query down to the minimum. The full query itself is left out because the caller already holds it and will have tried it first. With the three-chord example and a minimum of 1, the result is a two-chord query followed by a one-chord query; with a minimum of 2, only the two-chord one.

The minimum is a parameter because a single-chord query says very little. Its only entry has a type and no half steps, so it would probably match any progression element of that type. Whether that is useful is the caller's decision, not something for the holder to fix. If the minimum is equal to or larger than the query's length, there is simply nothing shorter to offer and the list is empty, which lets a fallback loop run zero times without a special case.

A length below 1 is different. A query with no chords has no root, and going through the constructor it would surface as an index failure that says nothing about the length requested. The same goes for asking for more chords than exist, where the start position would be negative. Both are caller mistakes, so they get an IllegalArgumentException that states the requested value. Asking for exactly the full length is allowed and yields an equivalent query. The number of chords becomes a getter too, so a caller can find the upper limit directly.

Nothing changes in the signatures that Generator and Suggestor rely on. A shorter query is the same type with the same guarantees, so it can be passed to generatePossibleNextChords as it stands. I leave Suggestor's behaviour alone: deciding when to fall back, and how to rank looser suggestions, is a separate choice. The comments on the list and on the null previous chord need to describe the new situation, as the first one would otherwise be false.

Tests should pin the two-chord tail of the example, checking the -1, the 5, the opening type and the root together, since the root is the easiest part to get wrong. They should also cover the order and size of the shorter forms, the empty result when the minimum equals the length, and rejection of 0 and of one more than the length. Finally, one test should replace the first chord in the source list after construction and check that getRoot does not move.

@@ -3,6 +3,9 @@
  * Generator matches against progression windows through getData. getRoot supplies the first query
  * chord's root, which suggested chords are moved up from. The first entry holds only a chord type
  * and the -1 flag, and each later entry also holds the half steps from the preceding chord's root.
+ *
+ * A query can also be cut down to its most recent chords, for when no progression contains all of
+ * it. The result is a full query of its own: it has a new first entry and a new root.
  */
 package com.valsatec.sound.progression.suggestor.generator;
 
@@ -17,6 +20,7 @@
 public class QueryEvalHolder
 {
 	private List<ChordRelationship> m_queryRelationship;
+	// The holder's own copy of the query chords, which shorter queries are cut from.
 	private List<Chord> m_queryList;
 	
 	////////////////////
@@ -26,8 +30,9 @@
 	public QueryEvalHolder(List<Chord> progression)
 	{
 		m_queryRelationship = new ArrayList<ChordRelationship>();
-		// The caller's list is kept by reference, so later changes to it show up in getRoot.
-		m_queryList = progression;
+		// The list is copied, so that getRoot and any shorter query keep agreeing with the
+		// relationships built here, whatever the caller does to the list later.
+		m_queryList = new ArrayList<Chord>(progression);
 
 		// An empty input list makes this get(0) throw IndexOutOfBoundsException.
 		m_queryRelationship.add(new ChordRelationship(m_queryList.get(0), null));
@@ -43,6 +48,14 @@
 	// GETTERS
 	////////////////////
 	
+	/**
+	 * Returns the number of chords in this query.
+	 */
+	public int getLength()
+	{
+		return m_queryList.size();
+	}
+	
 	public Note getRoot()
 	{
 		return m_queryList.get(0).getRoot();
@@ -51,6 +64,49 @@
 	public List<ChordRelationship> getData()
 	{
 		return m_queryRelationship;
+	}
+	
+	/////////////////////////////////
+	// SHORTER QUERIES
+	/////////////////////////////////
+	
+	/**
+	 * Builds the query made of only the last chords of this one. Its root is the root of the chord
+	 * it starts on, and its first entry carries the -1 flag like that of any other query.
+	 * 
+	 * @param length how many chords to keep, from 1 up to the length of this query.
+	 */
+	public QueryEvalHolder getTrailingQuery(int length)
+	{
+		if(length < 1 || length > this.getLength())
+		{
+			throw new IllegalArgumentException("Query length must be from 1 to " + this.getLength() + ", but was " + length);
+		}
+		
+		int start = this.getLength() - length;
+		return new QueryEvalHolder(m_queryList.subList(start, this.getLength()));
+	}
+	
+	/**
+	 * Builds every trailing query that is shorter than this one, longest first, so that a caller
+	 * can give up one chord of context at a time. This query itself is not included.
+	 * 
+	 * @param minLength the length of the shortest query wanted, at least 1. The list is empty if
+	 *                  this query is not longer than that.
+	 */
+	public List<QueryEvalHolder> getShorterQueries(int minLength)
+	{
+		if(minLength < 1)
+		{
+			throw new IllegalArgumentException("Minimum query length must be at least 1, but was " + minLength);
+		}
+		
+		List<QueryEvalHolder> shorterQueries = new ArrayList<QueryEvalHolder>();
+		for(int length = this.getLength() - 1; length >= minLength; length--)
+		{
+			shorterQueries.add(this.getTrailingQuery(length));
+		}
+		return shorterQueries;
 	}
 	
 	/////////////////////////////////
@@ -72,7 +128,8 @@
 		public ChordRelationship(Chord current, Chord previous)
 		{
 			this.i_halfstepsUpFromPreviousChord = -1;  // used as a flag for no eval possible.
-			// A null previous chord leaves the -1 flag in place.
+			// A null previous chord leaves the -1 flag in place. The chord a query starts on has
+			// none, even if other chords came before it in a longer query.
 			this.i_type = current.getChordType();
 			if(previous != null) { this.createRelationship(current, previous); }
 		}
